The delivery attempts summary cuts the next retry down to its date. When a retry is due later the same day, the reader cannot tell whether it is minutes or many hours away. Screens should be able to ask for the hour and minute too, with the time zone when the timestamp carries one. Timestamps whose time cannot be read should still show the date, and callers that ask for nothing extra should get today's text.

attemptsSummary builds its text from up to three pieces: the attempt count, the remaining count when maxAttempts is above zero, and the next try. That last piece comes from nextAttemptAt, which is cut with take(10), so for an ISO timestamp only the calendar date survives. The time of day is in the string and is thrown away. Retries can easily fall several to a day, and then successive summaries all name the same date, which says little about how long the wait is.

I make the time something the caller asks for, through a withTime parameter that defaults to false. Always showing it would be simpler, but it would lengthen the text wherever the summary is used now, and some of those places are probably tight rows. With the default, an existing call compiles as it stands and goes through the same take(10), so its result is identical. The parameter sits last, so the existing argument keeps its position.

For reading the time I considered simply taking more characters. That would leave a raw "T" in the middle of the text and would show nonsense for a string that is not shaped as expected. Parsing into a date type and converting to the phone's zone is the other route, but then the date could shift by a day between the short and the long form of the same summary, and the result would depend on the device. I prefer to match the whole string against an ISO-shaped pattern, print the hour and minute as sent, and name the offset beside them. The reader then sees which clock is meant, and the date is the same in both forms.

Take attemptCount 2, maxAttempts 5 and nextAttemptAt "2025-03-04T14:30:00Z". Today this gives "2 attempts so far · 3 left · next on 2025-03-04", and a plain call keeps giving that. With the time requested it becomes "2 attempts so far · 3 left · next on 2025-03-04 at 14:30 UTC". If the timestamp ends in "+02:00" instead, the ending reads "at 14:30 UTC+02:00".

Several inputs need a sensible answer. A timestamp with no offset shows the time with no zone, because claiming UTC would be a guess. Seconds and fractions are accepted but not displayed, since minutes are enough for a retry. A bare date, or any string that does not match in full, falls back to its first ten characters, exactly as now. A null or empty nextAttemptAt still adds no piece at all, because that check stays ahead of the formatting. The comment about only ten characters being shown stops being true in general, so it has to change as well.

A test should pin the default output for a full timestamp, so the short form cannot drift. With the time requested, it should cover a "Z" suffix, a numeric offset, no offset, fractional seconds, a bare date and an unreadable string, plus null and empty values, where no "next on" piece may appear. The exact format the server sends is probably ISO 8601, given the ten-character cut, but that is worth checking before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy connection responses into short display strings: a link endpoint's label is looked
  * up among the snapshot's linkable records, trying the target first and then the source, and the
- * party, status and attempt helpers join their pieces with " · ".
+ * party, status and attempt helpers join their pieces with " · ". The attempt summary gives the
+ * next try's date, and on request its clock time too.
  */
 package com.melredor.android.ui.legacyobjectconnections
 
@@ -41,13 +42,38 @@
     else -> "A newer status this app doesn't know ($value)"
 }
 
-internal fun attemptsSummary(attempts: LegacyDeliveryAttemptStateResponse): String {
+/** An ISO 8601 date and time; group 1 is the hour and minute, group 2 the offset, if any. */
+private val attemptTimestamp =
+    Regex("""\d{4}-\d{2}-\d{2}[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})?""")
+
+/**
+ * "2025-03-04", or "2025-03-04 at 14:30 UTC" when [withTime] is set. The time is shown as sent,
+ * not converted to the phone's zone; a timestamp of another shape gives its first ten characters.
+ */
+private fun nextAttemptMoment(timestamp: String, withTime: Boolean): String {
+    val date = timestamp.take(10)
+    if (!withTime) return date
+    val match = attemptTimestamp.matchEntire(timestamp) ?: return date
+    val (clock, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> ""
+        "Z" -> " UTC"
+        else -> " UTC$offset"
+    }
+    return "$date at $clock$zone"
+}
+
+/**
+ * "2 attempts so far · 3 left · next on 2025-03-04"; [withTime] adds the clock time of the next
+ * attempt when the timestamp has one.
+ */
+internal fun attemptsSummary(attempts: LegacyDeliveryAttemptStateResponse, withTime: Boolean = false): String {
     val parts = mutableListOf("${attempts.attemptCount} attempts so far")
     // A maxAttempts of zero or less omits the remaining count; otherwise overshoot clamps to zero,
     // e.g. max 3 with 5 attempts gives "0 left".
     val remaining = if (attempts.maxAttempts > 0) (attempts.maxAttempts - attempts.attemptCount).coerceAtLeast(0) else null
     remaining?.let { parts.add("$it left") }
-    // Only the first ten characters of the timestamp are shown.
-    attempts.nextAttemptAt?.takeIf(String::isNotEmpty)?.let { parts.add("next on ${it.take(10)}") }
+    // Only the date is shown unless the caller asks for the time.
+    attempts.nextAttemptAt?.takeIf(String::isNotEmpty)?.let { parts.add("next on ${nextAttemptMoment(it, withTime)}") }
     return parts.joinToString(" · ")
 }
